Every data-link result that reaches the settings screen goes through its own handwritten copy of the same steps: switch to the main thread, search the shared UI set for the data-link screen, call it and stop. Reading and setting the transfer mode each carry this twice, along with matching failure rules, and the signal-strength push carries it once more. The copies can drift apart, and any new request has to repeat them all. Please have these results delivered in one consistent way, with the screen still getting exactly the same callbacks, order and log texts as today.

What stands out in the present code is that five separate places do the same job. The signal-strength push, the success and failure of setTransferMode, and the success and failure of getTransferMode each walk mUnmodifiableUis, test for DspSettingUi, cast, call one method and break. The only line that really differs between them is the callback. Everything around it is ceremony, and in the failure branches that ceremony is deep enough to hide the one line that matters.

The repetition carries rules as well as syntax. Both failure branches only speak to the screen when the throwable is an RxException, both call the specific result callback first and onFailed second, and both use the same error for the two calls. These rules hold today only because two blocks happen to agree. If someone changes the order in one of them, nothing in the code says the other should follow.

So the need is a single statement of how a request's outcome reaches the screen. A request should only say what it asks the device for, what value stands for failure, and which screen method takes the answer. I want that to be the whole of setTransferMode and getTransferMode after their opening check and log line.

I split the shared part in two. The first piece is findDspUi, which returns the first DspSettingUi in iteration order, or null when there is none. The second is DspRequest, an abstract inner class extending IOUiRunnable, which implements onNext and onError once and leaves generateObservable and a small deliver method to each request. The signal-strength push is a listener and not a request, so it uses only findDspUi.

The obvious smaller alternative is to extract only the loop and leave onNext and onError in each request. That removes some nesting but leaves the RxException test, the callback order and the posting duplicated, and those are the parts I most want in one place. Going the other way and forcing the signal-strength listener into the request class would not fit, since it has no observable and filters incomplete pushes instead of reporting a failure.

The return type of findDspUi deserves a word. It hands back BaseUiController.Ui and not DspSettingUi, because the present failure branches call onFailed on a variable of the base type and the specific callback through a cast. Keeping that arrangement means I assume nothing new about which type declares onFailed. The cost is one cast at each of the three places that use the result, and the instanceof test inside the search makes each of those casts safe.

The two requests disagree on what accompanies an error. Setting the mode passes false, while reading it passes null. I make that value a constructor argument, failedResult, so the difference is visible where the request is created. The request's name is the other argument, because the log texts are built from it: "setTransferMode result: " and "getTransferMode onError: " should read as they do now, and both follow from the name plus a fixed suffix.

Take a successful set of some mode M where the device answers true. Today onNext logs "setTransferMode result: true", posts a runnable, and the first matching screen receives onSetTransferModeResult(M, true, null). Under the new lines onNext in DspRequest logs the same text, posts, finds the same screen and calls deliver with true and a null error, which makes the same call with the same three arguments.

Now take a failed read whose throwable is an RxException carrying an error E. Today the screen receives onGetTransferMode(null, E) and then onFailed(E). With the shared path, failedResult is null for this request, so deliver produces onGetTransferMode(null, E), and onFailed(E) follows straight after it in the same runnable. For a failed set, the pair is onSetTransferModeResult(M, false, E) and then onFailed(E), again matching the present order.

A throwable of another kind, say an IllegalStateException, is logged and never reaches the screen today, because the test inside the posted runnable fails. I keep that outcome, though I move the test ahead of the post, so no runnable is queued merely to do nothing. Whether the screen ought to hear about such failures is a fair question, but it would be a change in behaviour and there is no error object to hand over, so I leave it alone.

When no DspSettingUi is in the set, today's loops simply finish without calling anything. The null check after findDspUi gives the same silence. The search still runs inside the posted runnable, not when the result arrives, so a screen that joins or leaves the set before the main thread gets to the runnable is treated as it is now. For the same reason I keep the completeness check on the signal-strength info inside its runnable, directly before the search.

On the language side, DspRequest is a non-static inner class because it needs handler, TAG and the UI set, just as the anonymous classes do already. I stay with anonymous Runnable instances and not lambdas, matching the surrounding style. The method names, parameters and return types of setTransferMode and getTransferMode do not move, so DspSettingRequest, which calls both, compiles and behaves as before.

Two comments need attention. The note on mUnmodifiableUis speaks of every result loop stopping at the first match, which stops being accurate once there is one search, so it should point to findDspUi. The comment in setTransferMode says both outcomes are posted before any UI is touched, which should now say that DspRequest does the delivery. The remarks about RxException and the callback order belong with the shared code, where they apply to both requests.

A test should pin the observable contract and not the structure. With two matching screens in an ordered set, only the first should be called. A set that succeeds should give one callback with a null error. An RxException should give the specific callback and then onFailed with the same error, with false for a set and null for a read. Any other throwable should give no callback at all. An empty set should pass quietly in every case.

@@ -59,8 +59,8 @@
     private final String TAG = "DspSettingReducer";
     private RxIxtetoDsp rxDsp;
     /**
-     * Kept by reference from the caller. Every result loop stops at the first DspSettingUi it
-     * meets, so at most one UI receives each result, in the set's iteration order.
+     * Kept by reference from the caller. findDspUi picks the first DspSettingUi in the set's
+     * iteration order, so at most one UI receives each result.
      */
     private final Set<AircraftSettingPresenter.AircraftSettingUi> mUnmodifiableUis;
     private BaseProduct baseProduct;
@@ -131,12 +131,10 @@
                                 || info.getSignalStrengthInfo().getRFDataList() == null) {
                             return;
                         }
-                        // The null second argument tells the UI that no error occurred.
-                        for (BaseUiController.Ui ui : mUnmodifiableUis) {
-                            if(ui instanceof  DspSettingUi) {
-                                ((DspSettingUi) ui).onEvoSignalStrengthInfo(info, null);
-                                break;
-                            }
+                        BaseUiController.Ui ui = findDspUi();
+                        if (ui != null) {
+                            // The null second argument tells the UI that no error occurred.
+                            ((DspSettingUi) ui).onEvoSignalStrengthInfo(info, null);
                         }
                     }
                 });
@@ -160,51 +158,17 @@
             return;
         }
         IxtetoLog.debug_i(TAG, "setTransferMode: " + transferMode);
-        // The request is built in generateObservable and started by execute. Both outcomes are
-        // still posted to the handler before any UI is touched.
-        new IOUiRunnable<Boolean>(){
+        // The request is built in generateObservable and started by execute. DspRequest brings the
+        // outcome to the main thread and calls deliver there; a failed request delivers false.
+        new DspRequest<Boolean>("setTransferMode", false) {
             @Override
             protected Observable<Boolean> generateObservable() {
                 return ((RxEvoDsp) rxDsp).setTransferMode(transferMode);
             }
 
             @Override
-            public void onNext(final Boolean result) {
-                IxtetoLog.debug_i(TAG, "setTransferMode result: " + result);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BaseUiController.Ui ui : mUnmodifiableUis) {
-                            if(ui instanceof  DspSettingUi) {
-                                ((DspSettingUi) ui).onSetTransferModeResult(transferMode, result, null);
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                IxtetoLog.debug_i(TAG, "setTransferMode onError: " + Log.getStackTraceString(throwable));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only RxException carries an IxtetoError for the UI. Any other throwable
-                        // is just logged and the UI is not told.
-                        if (throwable instanceof RxException) {
-                            for (BaseUiController.Ui ui : mUnmodifiableUis) {
-                                if(ui instanceof  DspSettingUi) {
-                                    ((DspSettingUi) ui).onSetTransferModeResult(transferMode, false, ((RxException) throwable).getError());
-                                    // On failure the UI gets the specific result callback with the
-                                    // error, then the general onFailed, in that order.
-                                    ui.onFailed(((RxException) throwable).getError());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+            protected void deliver(DspSettingUi ui, Boolean result, IxtetoError error) {
+                ui.onSetTransferModeResult(transferMode, result, error);
             }
         }.execute();
     }
@@ -214,7 +178,7 @@
             return;
         }
         IxtetoLog.debug_i(TAG, "getTransferMode: ");
-        new IOUiRunnable<TransferMode>(){
+        new DspRequest<TransferMode>("getTransferMode", null) {
             @Override
             protected Observable<TransferMode> generateObservable() {
                 // Same pattern as setTransferMode, but the success value is the mode read from the
@@ -223,49 +187,83 @@
             }
 
             @Override
-            public void onNext(final TransferMode transferMode) {
-                IxtetoLog.debug_i(TAG, "getTransferMode result: " + transferMode);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BaseUiController.Ui ui : mUnmodifiableUis) {
-                            if(ui instanceof  DspSettingUi) {
-                                ((DspSettingUi) ui).onGetTransferMode(transferMode, null);
-                                break;
-                            }
-                        }
+            protected void deliver(DspSettingUi ui, TransferMode transferMode, IxtetoError error) {
+                ui.onGetTransferMode(transferMode, error);
+            }
+        }.execute();
+    }
+
+    public void setBandwidthInfo(BandMode bandMode, Bandwidth bandwidth){
+        if(this.applicationState.getProductType() == IxtetoProductType.UNKNOWN || rxDsp == null || baseProduct.getType() == null ) {
+            return;
+        }
+        ((RxEvoDsp) rxDsp).setBandwidthInfo(bandMode, bandwidth);
+    }
+
+    /**
+     * Returns the first DspSettingUi in the shared set, or null when there is none.
+     */
+    private BaseUiController.Ui findDspUi() {
+        for (BaseUiController.Ui ui : mUnmodifiableUis) {
+            if (ui instanceof DspSettingUi) {
+                return ui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A DSP request whose outcome is delivered to the DspSettingUi on the main thread.
+     */
+    private abstract class DspRequest<T> extends IOUiRunnable<T> {
+
+        private final String name;
+        /** Passed to deliver in place of a result when the request fails. */
+        private final T failedResult;
+
+        DspRequest(String name, T failedResult) {
+            this.name = name;
+            this.failedResult = failedResult;
+        }
+
+        /** Runs on the main thread; error is null when the request succeeded. */
+        protected abstract void deliver(DspSettingUi ui, T result, IxtetoError error);
+
+        @Override
+        public void onNext(final T result) {
+            IxtetoLog.debug_i(TAG, name + " result: " + result);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseUiController.Ui ui = findDspUi();
+                    if (ui != null) {
+                        deliver((DspSettingUi) ui, result, null);
                     }
-                });
-            }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                IxtetoLog.debug_i(TAG, "getTransferMode onError: " + Log.getStackTraceString(throwable));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As with setting the mode, only RxException is reported. The UI receives
-                        // a null mode plus the error, then onFailed.
-                        if (throwable instanceof RxException) {
-                            for (BaseUiController.Ui ui : mUnmodifiableUis) {
-                                if(ui instanceof  DspSettingUi) {
-                                    ((DspSettingUi) ui).onGetTransferMode(null, ((RxException) throwable).getError());
-                                    ui.onFailed(((RxException) throwable).getError());
-                                    break;
-                                }
-                            }
-                        }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            IxtetoLog.debug_i(TAG, name + " onError: " + Log.getStackTraceString(throwable));
+            // Only RxException carries an IxtetoError for the UI. Any other throwable is just
+            // logged and the UI is not told.
+            if (!(throwable instanceof RxException)) {
+                return;
+            }
+            final IxtetoError error = ((RxException) throwable).getError();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseUiController.Ui ui = findDspUi();
+                    if (ui != null) {
+                        // The specific result callback comes first, then the general onFailed.
+                        deliver((DspSettingUi) ui, failedResult, error);
+                        ui.onFailed(error);
                     }
-                });
-            }
-        }.execute();
-    }
-
-    public void setBandwidthInfo(BandMode bandMode, Bandwidth bandwidth){
-        if(this.applicationState.getProductType() == IxtetoProductType.UNKNOWN || rxDsp == null || baseProduct.getType() == null ) {
-            return;
-        }
-        ((RxEvoDsp) rxDsp).setBandwidthInfo(bandMode, bandwidth);
+                }
+            });
+        }
     }
 
 
